The betting dialogs are only half translated. The message body follows the chosen language, but the titles shown with it ("暂停" for the risk pause, "结束" for the win-stop, loss-stop and maximum-loss-stop endings) are always Chinese. An English or Thai user gets a Chinese heading above a text in their own language.

This file already owns every other user-facing betting text, so it should also supply the two titles in all eleven languages the messages support. Chinese users must keep seeing exactly 暂停 and 结束, and switching language must change the title together with the body.

This class is where the betting screens get their wording. `describeHand`, `stopAmountMessage`, `lossStopMessage` and `riskWarning` each read `LanguageSettings.currentLanguage()` on every call. Each switches on its ordinal with a case for every value from 0 to 10, and any ordinal past that throws `NoWhenBranchMatchedException`. Ordinal 0 is Chinese text, ordinal 1 is English, and ordinals 9 and 10 carry the same Filipino text throughout.

Both view models in the program use these methods in the same way. They call `showDialog` with a title, the localized body, and two more arguments. The title is a literal: "\u6682\u505c" (暂停) beside `riskWarning()`, and "\u7ed3\u675f" or "结束" beside `stopAmountMessage(true)`, `stopAmountMessage(false)` and `lossStopMessage()`. Nothing in this class supplies a title, which is why the callers hard-code one. The result is a dialog whose body follows the language setting while its heading stays Chinese.

The gap belongs here and not in the view models. Every other string a bettor reads about stopping or pausing already comes from this class, and both view models would otherwise need the same eleven-way switch twice over. I want two new static methods, `pauseTitle()` and `endTitle()`, built exactly like `lossStopMessage()`. Each takes no arguments, reads the current language fresh on every call, has one `case` per ordinal from 0 to 10, and has a `default` that throws `NoWhenBranchMatchedException`, as its neighbours do.

I considered a single method with a boolean, like `stopAmountMessage(boolean isWinStop)`. There the flag picks between two wordings of one message. Here the two titles belong to different situations, and a call such as `title(true)` would not say which heading it means. The callers use exactly two title strings, so two named methods map one to one onto what they pass today.

I also considered making the existing message methods return a title and body pair. That would change return types every caller relies on, and the callers pass the body straight to `showDialog` as a `String`. Keeping the bodies untouched and adding titles beside them leaves every existing call compiling and returning the same text.

A lookup table indexed by ordinal, instead of another switch, would also work, and it would be shorter. But the class has one convention for language handling: a switch on the ordinal, a case for each of 0 to 10, and a throw otherwise. The header comment warns that a new language constant needs a case in every method. If the titles used a different mechanism, someone adding a language would have two patterns to remember. With the same shape, the rule in the header stays literally true, and the new methods fail the same way the bodies do.

The ordinal 0 values must be exactly 暂停 and 结束, character for character the same as the callers' literals. When the view models later switch from the literals to these calls, a Chinese user sees no difference at all. That is the property I care most about. The other languages get short, plain headings that match the tone of each body text. For ordinal 1 that means "Pause" and "End", and for ordinal 2 "一時停止" and "終了". Ordinals 9 and 10 repeat the same Filipino pair, "Naka-pause" and "Tapos na". I give ordinal 10 a short comment saying so, as `lossStopMessage` and `stopAmountMessage` do.

`endTitle()` is one method for all three ending dialogs. The callers show the same "结束" for the win-stop, the loss-stop and the maximum-loss-stop messages. Splitting it into win and loss titles would add wording nobody asked for, and it would make the headings differ in languages where they do not differ today. The win/loss distinction already lives in the body text.

Placement follows use. `endTitle()` goes straight after `lossStopMessage()`, the last of the messages that end a session. `pauseTitle()` goes after `riskWarning()` at the bottom of the class, since that is the only message shown under the pause title. Each gets a short Chinese javadoc like the ones on the existing methods. The header comment at the top of the class currently says each of the four message methods switches on the ordinal over cases 0 to 10. Once the title methods exist that description is incomplete, so I rewrite it to cover them. I also note there that ordinal 0 returns the titles the dialogs already show.

Here are two concrete cases. With the language at ordinal 1, the risk pause currently shows the title 暂停 over "Risk Warning: Suggestions are suspended in this round." With the new method, `pauseTitle()` returns "Pause", so a caller that passes it gets an all-English dialog. With the language at ordinal 0 and a win-stop, the callers pass "结束" and `stopAmountMessage(true)` returns "达到赢停金额，请重开". `endTitle()` returns "结束", identical to the literal, so that dialog is unchanged.

Edge cases follow the file's existing behaviour. An ordinal above 10 makes both title methods throw `NoWhenBranchMatchedException`, just as the bodies do. A caller that reaches a title with an unsupported language would have thrown on the body anyway, so the titles add no new failure. The titles hold no HTML and no format placeholders, because `showDialog` takes them as plain strings and none of the existing message bodies use markup either. Only `describeHand` does. The Burmese and Khmer titles are written as literal characters. That is consistent with the file, which mixes literal text and escapes for those scripts.

Nothing else in the class moves. `validPatterns`, `multipliers`, `chineseTypeNames`, `patternSymbols` and the four message methods keep their contents, signatures and results. The unused `defensePatterns` block stays where it is. No caller has to change in order to compile. Moving the view models onto the new titles is a separate step in their own files, and until then they keep their literals and behave exactly as now.

A test should set each language ordinal from 0 to 10 in turn. It should check that both titles are non-empty and that ordinal 0 yields exactly "暂停" and "结束", the strings the view models pass today. It should check that ordinals 9 and 10 agree, and that changing the language between two calls changes the returned title. It should also confirm that the four message methods return the same strings as before for a few ordinals, so that adding the titles has disturbed nothing around them.

@@ -3,9 +3,11 @@
  * four-letter strings over B, P and T, and multipliers is a fixed ladder of 14 steps.
  * chineseTypeNames and patternSymbols both hold ten entries that line up by index; B appears at
  * index 0 and at index 8, so mapping a symbol back to a name is not unique. Each of the four
- * message methods reads LanguageSettings.currentLanguage() on every call and switches on its
- * ordinal over cases 0 to 10. Any other ordinal throws NoWhenBranchMatchedException, so a new
- * language constant needs a case in every method.
+ * message methods, and the two dialog title methods that go with them, reads
+ * LanguageSettings.currentLanguage() on every call and switches on its ordinal over cases 0 to
+ * 10. Any other ordinal throws NoWhenBranchMatchedException, so a new language constant needs a
+ * case in every method. For ordinal 0 the title methods return 暂停 and 结束, the titles the
+ * dialogs already show.
  */
 package app.betting;
 
@@ -283,6 +285,53 @@
     }
 
     /**
+     * 赢停、输停或达到最大输停次数时弹窗的标题
+     */
+    public static String endTitle() {
+        // One title shared by stopAmountMessage(true), stopAmountMessage(false) and
+        // lossStopMessage(); ordinal 0 returns the same 结束 the dialogs have always shown.
+        switch (LanguageSettings.currentLanguage().ordinal()) {
+
+            case 0:
+                return "结束";
+
+            case 1:
+                return "End";
+
+            case 2:
+                return "終了";
+
+            case 3:
+                return "종료";
+
+            case 4:
+                return "Kết thúc";
+
+            case 5:
+                return "สิ้นสุด";
+
+            case 6:
+                return "ပြီးဆုံး";
+
+            case 7:
+                return "Tamat";
+
+            case 8:
+                return "បញ្ចប់";
+
+            case 9:
+                return "Tapos na";
+
+            case 10:
+                // Identical to the ordinal 9 text.
+                return "Tapos na";
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * 本局暂停推荐的风险提示
      */
     public static String riskWarning() {
@@ -315,4 +364,51 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * 风险提示（暂停推荐）弹窗的标题
+     */
+    public static String pauseTitle() {
+        // Title shown above riskWarning(); ordinal 0 returns the same 暂停 the dialog has always
+        // shown. Like the other methods, it reads the language on every call.
+        switch (LanguageSettings.currentLanguage().ordinal()) {
+
+            case 0:
+                return "暂停";
+
+            case 1:
+                return "Pause";
+
+            case 2:
+                return "一時停止";
+
+            case 3:
+                return "일시 중지";
+
+            case 4:
+                return "Tạm dừng";
+
+            case 5:
+                return "หยุดชั่วคราว";
+
+            case 6:
+                return "ခေတ္တရပ်နား";
+
+            case 7:
+                return "Dijeda";
+
+            case 8:
+                return "ផ្អាក";
+
+            case 9:
+                return "Naka-pause";
+
+            case 10:
+                // Identical to the ordinal 9 text.
+                return "Naka-pause";
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
